The delegate claims to forward every WebView callback to the wrapped client, but it only covers the older callbacks. A wrapped client that overrides the request-based URL check, the request-based error callback, the HTTP error callback, the page-commit notification or the render-process-gone callback never hears about them while the delegate is installed. Its URL decisions are then ignored on newer devices, and a renderer crash it could recover from still ends the app. The delegate should pass these callbacks on too, with the same "wrapped client decides, otherwise base" rules it already uses.

The class is meant to be a transparent stand-in: the header comment says it forwards every WebView callback to a wrapped WebViewClient. In practice it overrides only the URL-based `shouldOverrideUrlLoading`, the page-start, page-finish and resource-load notifications, the two `shouldInterceptRequest` variants, the deprecated integer-code `onReceivedError`, and a handful of handler, key, history, login and scale callbacks. Every callback the platform added from M onwards is left to the inherited WebViewClient implementation, which knows nothing about `mWrappedClient`.

For some of those inherited methods the gap is silent but harmful. On newer devices the WebView calls the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform base implementation of that method calls the URL-based variant on the same object. On the delegate, that lands in the existing override, which hands the URL to the wrapped client's URL-based method. If the wrapped client only overrides the request-based variant, which is what current code tends to do, its override is never reached. The wrapped client's inherited URL-based method answers false, and the WebView loads the page itself.

To make that concrete: a wrapped client whose request-based override returns true for a custom-scheme link, say one starting with "intent:", gets nothing today. The call chain goes delegate request variant, delegate URL variant, wrapped URL variant (inherited), false, and the WebView tries to load the link. With the new override the delegate passes the request straight to `mWrappedClient.shouldOverrideUrlLoading(view, request)`, gets true, and returns true. A wrapped client that still only overrides the URL-based method loses nothing. Its own inherited request variant falls back to its URL variant, so the result is the same as today.

The render-process-gone callback is worse. The platform base returns false, which tells the system the app did not handle the crash, and the process is killed. A wrapped client that returns true to recreate its WebView can never do so through this delegate. Today `onRenderProcessGone` on the delegate returns false no matter what the wrapped client would say. Afterwards it returns exactly the wrapped client's answer, or the base answer when there is no wrapped client. That matches how `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` already treat value-returning callbacks.

`onPageCommitVisible` and `onReceivedHttpError` are pure notifications whose base does nothing observable. They fit the existing notification pattern used by `onPageStarted`, `onPageFinished` and `onScaleChanged`: call the wrapped client first, then the base. Today the wrapped client simply never sees them, so an HTTP 404 on a subresource or the first visible frame of a page goes unreported.

The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` needs more care. Its platform base forwards main-frame errors to the deprecated integer-code variant. If I followed the notification pattern here and called both the wrapped client and the base, a main-frame error would reach the wrapped client twice. The first time it would arrive through `mWrappedClient.onReceivedError(view, request, error)`, whose own inherited base reaches the wrapped client's deprecated method. The second time it would arrive through `super.onReceivedError(view, request, error)`, which calls the delegate's deprecated override, which calls the wrapped client's deprecated method again. So this callback joins the group where the wrapped client's handling stands alone and the base runs only when `mWrappedClient` is null. With no wrapped client, the base routes into the delegate's deprecated override, which takes its null branch and calls the deprecated base, so nothing changes there.

Take a main-frame DNS failure with a wrapped client that only overrides the deprecated callback. Today the chain is delegate request variant (inherited base), delegate deprecated override, wrapped deprecated: one call. Afterwards it is delegate request variant, wrapped request variant (inherited base), wrapped deprecated: still one call. For a subresource failure the wrapped client's deprecated method is not called in either case, because the platform base filters on main frame both times. A wrapped client that overrides the request-based variant now receives every error, subresources included, where today it receives none.

One consequence a caller could notice is that, with a wrapped client present, request-based errors no longer pass through the delegate's own deprecated `onReceivedError`. Nothing in the program probably subclasses the delegate to hook that method, but the comment on the deprecated override should say that on newer devices it is reached this way only when there is no wrapped client. Otherwise the comment about running the wrapped client and then the base reads as if it applies to every error.

Another approach the code suggests is to keep leaning on the base implementations and only override the deprecated entry points, as the file does now. That is exactly what fails: the platform routes new callbacks to old ones on the delegate, not on the wrapped client, so the wrapped client's newer overrides are skipped. Forwarding each newer callback by its own signature is the only way the wrapped client's own base-class routing applies to the wrapped client itself.

These callbacks exist only from particular API levels: the page-commit, request-based error and HTTP error callbacks from M, the request-based URL check from N, and render-process-gone from O. The file already overrides `onUnhandledInputEvent` and the request-based `shouldInterceptRequest` without annotations, so the build probably compiles against a recent SDK and accepts these signatures. I still mark each new override with `@TargetApi` and the matching `Build.VERSION_CODES` constant, so lint does not flag the calls into the wrapped client. No runtime check is needed: older WebViews never invoke these methods, and the calls inside them are only reached when they do. That needs `android.annotation.TargetApi` and `android.os.Build`, plus the platform types `WebResourceError` and `RenderProcessGoneDetail`.

The explanatory comment above `shouldOverrideUrlLoading` lists the rules for which callbacks run the base. It needs a third exception for callbacks whose base only passes the event on to an older callback, and a note that newer callbacks carry the version they need. The header comment should also say that later callbacks are forwarded, and that older devices never deliver them. That way "every WebView callback" stays honest.

A nested setup, where the wrapped client is itself a WebViewClientDelegate, keeps working, because each layer forwards the same signature to the next. The null case for each new method falls through to `super`, so a delegate built with a null client behaves exactly like a plain WebViewClient.

A test should pin down four things. First, a wrapped client overriding only the request-based URL check returns true through the delegate. Second, a main-frame error reaches a wrapped client's deprecated `onReceivedError` exactly once. Third, `onRenderProcessGone` returns whatever the wrapped client returns, and false with a null client. Fourth, `onPageCommitVisible` and `onReceivedHttpError` reach the wrapped client once per event.

@@ -1,18 +1,23 @@
 /*
  * Forwards every WebView callback to a wrapped WebViewClient, so this class can stand in wherever
  * the wrapped client was installed. When the wrapped client is null, each callback falls back to
- * the base WebViewClient behaviour.
+ * the base WebViewClient behaviour. Callbacks added in later platform versions are forwarded as
+ * well; older devices never deliver them, so forwarding them costs nothing there.
  */
 package com.dralatec.traceback.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -43,8 +48,10 @@
 	/**
 	 * Callbacks that return a value return only the wrapped client's result, and the base
 	 * implementation is skipped. Void callbacks below call the wrapped client first and then the
-	 * base implementation, except those whose base answers a handler or message, or dispatches the
-	 * event itself: there the wrapped client's answer stands alone.
+	 * base implementation, except those whose base answers a handler or message, dispatches the
+	 * event itself, or only passes the event on to an older callback: there the wrapped client's
+	 * answer stands alone. Callbacks that newer platform versions introduced name the version they
+	 * need.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +64,18 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		if (this.mWrappedClient != null) {
+			// The wrapped client's own base falls back to its URL-based variant, so a client that
+			// overrides only that one still decides, and one that overrides this one is heard.
+			return this.mWrappedClient.shouldOverrideUrlLoading(view, request);
+		} else {
+			return super.shouldOverrideUrlLoading(view, request);
+		}
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if (mWrappedClient != null) {
@@ -75,6 +94,16 @@
 		super.onPageFinished(view, url);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		if (mWrappedClient != null) {
+			mWrappedClient.onPageCommitVisible(view, url);
+		}
+		// Both run, because the base only receives the notification.
+		super.onPageCommitVisible(view, url);
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		if (mWrappedClient != null) {
@@ -121,8 +150,32 @@
 			mWrappedClient.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		// The deprecated error callback, like the other notifications, runs the wrapped client and
-		// then the base.
+		// then the base. On newer devices the request-based callback below reaches it only when
+		// there is no wrapped client.
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		if (mWrappedClient != null) {
+			// The wrapped client's own base passes main-frame errors on to its deprecated
+			// callback. Running this base as well would route them through the deprecated
+			// callback above and report them to the wrapped client a second time.
+			mWrappedClient.onReceivedError(view, request, error);
+		} else {
+			super.onReceivedError(view, request, error);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		if (mWrappedClient != null) {
+			mWrappedClient.onReceivedHttpError(view, request, errorResponse);
+		}
+		// Both run, with the wrapped client first, as for the other notifications.
+		super.onReceivedHttpError(view, request, errorResponse);
 	}
 
 	@Override
@@ -213,6 +266,18 @@
 		}
 		// Both run, because the base only receives the notification.
 		super.onScaleChanged(view, oldScale, newScale);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	@Override
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		if (mWrappedClient != null) {
+			// The base answers false, which ends the app, so only the wrapped client can claim the
+			// lost renderer was handled.
+			return mWrappedClient.onRenderProcessGone(view, detail);
+		} else {
+			return super.onRenderProcessGone(view, detail);
+		}
 	}
 	
 	@Override
